Restoring a memory-card archive writes it straight over the app's only database file. If the archive has vanished, is empty, or the copy breaks off part way (card pulled out, storage full), the user is left with a damaged or half-written database and nothing to fall back on. The only sign is a toast. A failed restore should leave the user's current data exactly as it was. A missing or empty archive should be refused before anything is touched. A copy that ends short should count as a failure, not as a restore.

Today the background part of the restore does three things in a row. It builds the path of files/database.db, closes the connection through DatabaseHelper.getInstance().closeConnection(), and calls Utils.copyFile(archivePath, dataBasePath). The archive path comes from the row's N_CARD_ID. Nothing is checked first and nothing is kept aside. The live database is the copy target from the first byte written, so any failure during the copy leaves the target in whatever state the copy reached. The result handler then shows getException().getLocalizedMessage() and returns, and the damaged file stays. The next time the database is opened it is either truncated or an unrelated partial file.

The archive itself is also trusted blindly. A row whose file was deleted from the card, or which points at a zero-length file, still gets the connection closed and a copy attempt. Depending on how Utils.copyFile behaves for a missing source, that ends either in an exception after the connection is already closed or, worse, in an empty database file.

I want the restore to be all-or-nothing from the user's point of view. First, validate the archive before anything else happens. If new File(archivePath) is not a regular file or its length is 0, throw a FileNotFoundException carrying the path, before closeConnection is called. The existing result handler already turns any exception into a toast and returns, so no change is needed there. Second, copy the current database to a sibling file, dataBasePath plus ".restore", before overwriting it. Third, after the archive is copied over, compare the length of the database file with the length of the archive. A mismatch is a short copy and is thrown as an IOException. Fourth, on any failure during that step, put the safety copy back. On success, delete the safety copy.

The code suggests another approach: copy the archive to a temporary file and rename it over database.db. I am not taking it. Utils.copyFile is the only file primitive this class uses, and I do not know how it treats existing targets or permissions. A rename across the card and internal storage cannot be used directly for the archive anyway. Keeping a copy of the current file and copying it back reuses exactly the call that already works here, and it stays on the background thread inside call().

The rollback gets its own small static method. It copies the safety file back and deletes it. If that copy-back fails too, it swallows the error on purpose, so the original exception from the restore is the one reported, and the safety file stays on disk so the data can still be recovered. It catches Exception rather than something narrower, so it compiles whether or not Utils.copyFile declares checked exceptions. The failing branch of call() then rethrows the caught exception unchanged, and getException() in the result sees the same exception as it would today for a copy error.

There are a few edge cases. If there is no database file yet (first run, or it was already lost), there is nothing to keep aside. On failure, the partial file is deleted instead, so the app probably recreates a fresh database rather than opening a broken one. If the safety copy itself fails, the exception leaves call() before the archive copy starts, so the live file is untouched. The connection is closed at that point, as it already is today after a failed copy, and DatabaseHelper presumably reopens it on next use; that still has to be checked. A leftover ".restore" file from an earlier interrupted attempt is simply overwritten by the next safety copy. The version check, popup handling and everything after updateDataBase() stay as they are.

Two examples. Take an archive path whose file no longer exists. Today the connection is closed and copyFile is asked to read a missing source. With the new lines, the check fails first and throws FileNotFoundException(archivePath). The toast shows that path, and the database is never closed or touched. Take an archive of 40960 bytes where the copy stops after 16384 bytes without an exception. Today that is reported as success, updateDataBase() runs on a truncated file, and the app restarts on it. With the new lines, the length comparison sees 16384 against 40960 and throws. The previous database is copied back from the safety file, and the user gets a toast instead of a restart on broken data.

A test should pin down three cases. A missing or empty archive leaves database.db byte-for-byte unchanged and leaves no ".restore" file. A forced copy failure restores the previous content and removes the safety file. A successful restore leaves database.db equal to the archive, with no ".restore" file left behind.

The class comment describes the restore as a plain copy over files/database.db, so it has to mention the check and the safety copy. java.io.File, FileNotFoundException and IOException need importing.

@@ -11,11 +11,16 @@
 import com.minedor.alarm.utils.PopupWait;
 import com.minedor.alarm.utils.Utils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
  * Answer to "restore the database?" on a memory-card archive row. On yes the archive (the row's
- * N_CARD_ID holds its path) is copied over files/database.db behind a wait popup; then the data
+ * N_CARD_ID holds its path) is checked and copied over files/database.db behind a wait popup. The
+ * current file is kept aside first, so a missing archive or a failed or short copy leaves the
+ * user's data as it was. On success the data
  * is brought to the current schema, the trash and pebble flags follow the restored cards, and the
  * app restarts on the restored data.
  */
@@ -44,10 +49,34 @@
         new AsyncExecutor<>(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                File archive = new File(archivePath);
+                // Checked before the connection is closed, so a missing or empty archive changes nothing.
+                if (!archive.isFile() || archive.length() == 0) {
+                    throw new FileNotFoundException(archivePath);
+                }
                 String dataBasePath = activity.getFilesDir().getPath() + "/database.db";
+                String safetyPath = dataBasePath + ".restore";
+                File dataBase = new File(dataBasePath);
                 // Closed first, so the copy does not replace a file the connection still holds.
                 DatabaseHelper.getInstance().closeConnection();
-                Utils.copyFile(archivePath, dataBasePath);
+                boolean hadDataBase = dataBase.isFile();
+                if (hadDataBase) {
+                    Utils.copyFile(dataBasePath, safetyPath);
+                }
+                try {
+                    Utils.copyFile(archivePath, dataBasePath);
+                    if (dataBase.length() != archive.length()) {
+                        throw new IOException("Incomplete copy of " + archivePath);
+                    }
+                } catch (Exception e) {
+                    if (hadDataBase) {
+                        rollBack(safetyPath, dataBasePath);
+                    } else {
+                        dataBase.delete();
+                    }
+                    throw e;
+                }
+                new File(safetyPath).delete();
                 return true;
             }
         }).execute(new AsyncExecutor.ResultRunnable<Boolean>() {
@@ -75,4 +104,14 @@
             }
         });
     }
+
+    /** Puts the safety copy back over the database file; the copy stays on disk if that fails too. */
+    private static void rollBack(String safetyPath, String dataBasePath) {
+        try {
+            Utils.copyFile(safetyPath, dataBasePath);
+            new File(safetyPath).delete();
+        } catch (Exception ignored) {
+            // The restore error is the one reported; the safety copy is left for recovery.
+        }
+    }
 }
